Scene steps that fade the screen or change the world each repeat the same two statements: first mark the step as waiting for a refresh, then start the fade or world change. The order matters. If the fade or world change ends at once, the refresh arrives straight away and must find the wait already set. Today every such step has to get that order right by hand. It happens in eight places across the opening, start, save and restart scenes.

Each of these steps should say in one statement what it does, with the ordering kept in one place. Behaviour stays the same.

In step(), many scene steps are built from the same pair of statements. One is waitFor(Missions.REFRESH), which only sets waiting. The other is a call to GameScreen.setFade or GameScreen.changeWorld. Fades appear five times: setFade(1) and setFade(0) in the opening, setFade(0) at step 1 of START, and setFade(2) in scene 21 and in the restart scenes. World changes appear three times: changeWorld(4) and changeWorld(0) in the opening, and changeWorld(world) at step 0 of START.

The order inside each pair is not incidental. advance() clears waiting, runs one step, and stops only if waiting is non-zero and woken is still false. refresh() calls advance() only when waiting equals REFRESH. If a fade or world change probably ends within the call and reaches refresh() synchronously, waiting must already be REFRESH. Only then does the nested advance() set woken, so the loop goes straight on, as the comment on advance() promises. If someone wrote the call first and the wait second, that refresh would be dropped and the scene would hang on a wait that had already happened.

say() already solves this for dialogs. It sets waiting to RESUME and then calls showDialog, so dialog steps cannot get the order wrong. Fades and world changes have no such helper. I want two small private methods next to waitFor, one to fade to a level and one to change to a world. Each sets the refresh wait first and then makes the GameScreen call. Every step that fades or changes world then becomes one call.

I also considered a single generic "await refresh, then run this" helper. This is MIDP code with no lambdas, so that would mean an anonymous Runnable per step. That is heavier than what it replaces, and the code already favours one plain method per kind of wait.

I am not covering everything that waits for REFRESH. Three such steps stay as they are: the hint message at START step 3 and the two pictures, one at START step 3 and one at step 0 of the closing scenes. There are only three of them, each with its own arguments, and the repetition that matters is in the fades and world changes. The bare waitFor(Missions.REFRESH) in START step 0 also stays. It fires when screenState is 'l' and starts nothing; it only waits for a world that is already loading. waitFor also remains for ARRIVE in the opening drive, so nothing is left unused.

Behaviour must not change. The new methods set waiting through waitFor(Missions.REFRESH), exactly as now, and then make the same GameScreen call with the same argument. In scene 21, GameScreen.saveGame() and screenState = 'p' still come before the fade. In the restart scenes, the fade still happens only when scene is not 22, after giveUp() and screenState = 'p'.

Take the opening started by trigger(-1, 0). Step 0 now sets waiting to REFRESH and calls setFade(1). If the fade then ends with refresh() inside that call, the nested advance() sets woken, and the loop runs step 1: waiting REFRESH, changeWorld(4). With the helpers, step 0 is fade(1) and step 1 is enterWorld(4), and the sequence is the same: same calls, same waiting value before each, same wake-up. Now take a START for a mission whose world, read from field 2, differs from worldIndex. Today step 0 sets the wait and calls changeWorld(world), and the scene pauses until the world is entered. With enterWorld(world), it pauses the same way. If the worlds match and screenState is 'l', the bare wait stays in place.

A test should pin the ordering the helpers now own. With GameScreen reporting a fade and a world change as finished at once, the opening should run through steps 0 and 1 in a single advance() and stop at the car drive, with waiting set to ARRIVE. With a START in another world, the scene should hold at step 0 until refresh() is called and then place the player and fade in. The existing checks on isWarning and rank are unaffected, because finish() and the task code do not change.

@@ -162,17 +162,27 @@
     Missions.waiting = what;
   }
 
+  /** Fades to level; the step waits for refresh, set first as the fade may end at once. */
+  private static void fade(final int level) {
+    waitFor(Missions.REFRESH);
+    GameScreen.setFade(level);
+  }
+
+  /** Changes to world; the step waits for refresh, set first as entering it may be at once. */
+  private static void enterWorld(final int world) {
+    waitFor(Missions.REFRESH);
+    GameScreen.changeWorld(world);
+  }
+
   private static void step(final int n) {
     final int m = Missions.current;
     switch (Missions.scene) {
       case OPENING: {
         if (n == 0) {
-          waitFor(Missions.REFRESH);
-          GameScreen.setFade(1);
+          fade(1);
         }
         else if (n == 1) {
-          waitFor(Missions.REFRESH);
-          GameScreen.changeWorld(4);
+          enterWorld(4);
         }
         else if (n == 2) {
           final int[] route = new int[Missions.openingRoute.length];
@@ -187,12 +197,10 @@
         }
         else if (n == 10) {
           GameScreen.player.controller.reset();
-          waitFor(Missions.REFRESH);
-          GameScreen.changeWorld(0);
+          enterWorld(0);
         }
         else if (n == 11) {
-          waitFor(Missions.REFRESH);
-          GameScreen.setFade(0);
+          fade(0);
         }
         else if (n < 18) {
           say(Missions.openingDialogs[n - 5], Missions.openingSpeakers[n - 5]);
@@ -211,8 +219,7 @@
         if (n == 0) {
           final int world = lookup((short)m, 2);
           if (world != GameScreen.worldIndex) {
-            waitFor(Missions.REFRESH);
-            GameScreen.changeWorld(world);
+            enterWorld(world);
           }
           else if (GameScreen.screenState == 'l') {
             waitFor(Missions.REFRESH);
@@ -220,8 +227,7 @@
         }
         else if (n == 1) {
           placePlayer();
-          waitFor(Missions.REFRESH);
-          GameScreen.setFade(0);
+          fade(0);
         }
         else if (n == 2) {
           say(dialog(m), speaker());
@@ -290,8 +296,7 @@
         if (n == 0) {
           GameScreen.saveGame();
           GameScreen.screenState = 'p';
-          waitFor(Missions.REFRESH);
-          GameScreen.setFade(2);
+          fade(2);
         }
         else {
           Missions.scene = 0;
@@ -307,8 +312,7 @@
           giveUp();
           GameScreen.screenState = 'p';
           if (Missions.scene != 22) {
-            waitFor(Missions.REFRESH);
-            GameScreen.setFade(2);
+            fade(2);
           }
         }
         else if (n == 1) {
